The sector-visit authorization flow always shows the same action title and the same error for an ID that is not accepted. Both texts are fixed inside the flow, so a screen that opens it from another context cannot use wording that suits its own users. Let the launching screen optionally supply its own string resource for either text, independently of the other. A launch that supplies nothing must keep the present wording. The rule about which IDs are accepted must not change, and the chosen texts should still apply after the screen is recreated.

The module binds two Int values by tag. "action_title" always resolves to R.string.select_sector, and "allowed_id_error" always resolves to R.string.alert_authorized_person_not_saudi. Neither provider looks at anything outside the module, so whatever the launching screen knows about its context is lost. The only way to get different wording today is to change the string resources themselves, which alters the text for everyone who opens the flow.

The launch intent is the natural carrier for this choice. The activity already has it, the system hands the same extras back when the activity is recreated, and an Int extra matches the type the two tags are bound to. An open property overridden in a subclass would also work, but it would need a new activity for every wording, each with its own manifest entry. That is a lot of structure for two texts. Keeping the tags and their types as they are means that the code which looks them up needs no change.

Reading the extras inside the provider lambdas matters. I can't be sure at what point StepActivity calls provideModule, and it may well be before the activity has been given its intent. A provider body runs only when the tag is looked up, so the read is deferred until then. Reading the intent at the top of provideModule would bring that timing risk in for no benefit. It still has to be checked that nothing resolves these two tags while the activity is being constructed.

Callers should not have to know the extra keys, so I keep the keys private and add a newIntent function in the companion object. Both text parameters are nullable and default to null, and an extra is written only for a non-null argument. The fallback strings then live in one place only, next to the bindings, instead of being repeated as parameter defaults. AuthorizationsTest opens this flow by its class alone, and such a launch carries neither extra, so getIntExtra returns the same two resources as today.

For example, a screen that wants R.string.review_details as the action title has no way to ask for it at present, and a lookup of "action_title" gives R.string.select_sector. With newIntent(context, actionTitle = R.string.review_details), the same lookup gives R.string.review_details, while "allowed_id_error" still gives R.string.alert_authorized_person_not_saudi because no extra was written for it. With newIntent(context), both lookups give the current strings.

The "allowed_ids" binding keeps its single entry, Id.CitizenId, so a caller can reword the refusal but cannot widen the rule. The comment above that binding calls the error string the resource paired with the rule, and it should now say that the rule holds whatever wording is given. The file header also needs a sentence about the two replaceable texts. One limit belongs in the KDoc: resource ids can change from one build to the next, so an intent carrying them should be used at once and not stored, for instance in a pinned shortcut. I don't validate the ids, because a wrong one is a programming mistake in the caller, and swapping in the default silently would hide it.

Tests should pin down four launches: no extras, only the title, only the error, and both. Each should check the two tagged values, so that a mix-up between the two keys is caught. The single-argument launches are the important ones, since they show that one text does not affect the other. One more case should recreate the activity and check that the supplied title is still used, and another should confirm that "allowed_ids" holds only Id.CitizenId when a custom error is given.

@@ -2,11 +2,14 @@
  * Builds the dependency module, navigation graph and step titles that StepActivity uses to run a
  * step-by-step flow for creating a sector-visit authorization. The module fixes the flow's
  * context: a personal beneficiary, the sector-visit service and identity type, the navigators, and
- * which ID classes are accepted. Sector loading is wrapped in RefreshTokenUseCase, and a single
- * picker view model is built from these bindings.
+ * which ID classes are accepted. The launching screen may replace the action title and the error for
+ * an ID that is not accepted, see newIntent. Sector loading is wrapped in RefreshTokenUseCase, and a
+ * single picker view model is built from these bindings.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_sector_visit
 
+import android.content.Context
+import android.content.Intent
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.Id
 import com.zalvotor.android.data.model.IndividualService
@@ -37,10 +40,15 @@
             bind<SamisIdentityServicesTypeModel>() with provider { SamisIdentityServicesTypeModel.SECTOR_VISIT_AUTHORIZATION }
             // These three bindings share the types Int or List and differ only by tag, so each
             // lookup must pass the matching tag.
-            bind<Int>(tag = "action_title") with provider { R.string.select_sector }
-            bind<Int>(tag = "allowed_id_error") with provider { R.string.alert_authorized_person_not_saudi }
-            // Only the citizen ID class is listed; the error string bound above is the resource
-            // paired with this rule.
+            // The intent is read inside the providers, so only when a text is looked up.
+            bind<Int>(tag = "action_title") with provider {
+                intent.getIntExtra(EXTRA_ACTION_TITLE, R.string.select_sector)
+            }
+            bind<Int>(tag = "allowed_id_error") with provider {
+                intent.getIntExtra(EXTRA_ALLOWED_ID_ERROR, R.string.alert_authorized_person_not_saudi)
+            }
+            // Only the citizen ID class is listed, whatever wording the launching screen gives; the
+            // error string bound above is the resource paired with this rule.
             bind<List<Class<out Id>>>(tag = "allowed_ids") with provider { listOf(Id.CitizenId::class.java) }
             // Sectors are loaded through a use case that refreshes the access token when needed
             bind<AsyncUseCase<Unit, List<Sector>>>() with provider {
@@ -59,4 +67,26 @@
     override fun getGraphResource() = R.navigation.create_sector_visit_authorization_graph
 
     override fun providesSteps() = listOf(R.string.add_details, R.string.authorization_details, R.string.review_details)
+
+    companion object {
+        private const val EXTRA_ACTION_TITLE = "extra_action_title"
+        private const val EXTRA_ALLOWED_ID_ERROR = "extra_allowed_id_error"
+
+        /**
+         * Creates an intent that opens this flow. [actionTitle] and [allowedIdError] are string
+         * resource ids; the flow's own text is used for each one that is null.
+         *
+         * Resource ids can change between builds, so the intent must not be stored for later use.
+         */
+        fun newIntent(
+            context: Context,
+            actionTitle: Int? = null,
+            allowedIdError: Int? = null
+        ): Intent {
+            val intent = Intent(context, CreateSectorVisitAuthorizationActivity::class.java)
+            actionTitle?.let { intent.putExtra(EXTRA_ACTION_TITLE, it) }
+            allowedIdError?.let { intent.putExtra(EXTRA_ALLOWED_ID_ERROR, it) }
+            return intent
+        }
+    }
 }
